The two launchers for the card screens, the SMS verification one and the credit card payment one, each build the same intent by hand: set the target class, wrap the selected card in a Bundle under "userAvailableCard" and attach it. Any change to how a selected card is handed on must be made twice. Both screens should get the card through one shared path, with the extras they receive today unchanged.

Today startVerityCode and startCreditCardPay are near copies. Each creates an empty Intent and calls setClass with the context and its target activity. Each makes a new Bundle, puts the card into it with putSerializable under "userAvailableCard", and calls putExtras and then startActivity. The only real difference is that the verification route also sets "sms_pay_type" to SdkOrderPayType.DEFAULTBANK. The duplication matters because the key "userAvailableCard" and the way the card is packed form a contract with both receiving screens. If someone renames the key or changes the packing in one method and forgets the other, one screen quietly receives no card.

I plan to add one private helper, buildCardIntent, that takes the target class and the card. It builds the intent exactly as both methods do now and returns it without starting it. startVerityCode then takes that intent, adds its "sms_pay_type" extra and starts it. The credit card route needs nothing extra, so startCreditCardPay becomes a single call. I remove that method and have onCreditCardSelected start the helper's intent directly. The explanatory comment about passing the whole card as one serializable extra, instead of field by field as BankAddActivity does, moves to the helper, because that is now where the fact holds.

I considered a single start method with a nullable pay type argument. That would hide a branch inside the helper and make the credit card call pass a meaningless null. Returning the intent lets each caller add what it needs and keeps the helper free of conditions. I also considered switching to intent.putExtra with the card directly instead of the Bundle. I keep the Bundle with putSerializable, because if AvailableCardList also implements Parcelable, the putExtra overload would change how the card is stored. Keeping the exact mechanism guarantees the receiving screens read it the same way. I leave onAddCardClicked alone. It passes only "pay_method" and no card, so it does not share this shape.

For a saving card with bankName "X" the flow is unchanged. onSavingCardSelected still stores the SMS title and calls startVerityCode. The resulting intent targets VerityCodeActivity and carries "sms_pay_type" = DEFAULTBANK plus "userAvailableCard" = that card, both before and after. For a credit card, the intent targets CreditCardPayActivity and carries only "userAvailableCard", as before. Only the order in which the extras are put differs for the verification intent, and extras are keyed, so this has no effect.

A test should select each card type and check the started intent's component and its extras. The verification intent should have both keys with the same values as today. The credit card intent should have only the card, and it should equal the selected AvailableCardList.

@@ -90,7 +90,7 @@
 	@Override
 	public void onCreditCardSelected(AvailableCardList bank) {
 		// Credit cards skip the SMS title step and go straight to the credit card payment screen.
-		startCreditCardPay(bank);
+		startActivity(buildCardIntent(CreditCardPayActivity.class, bank));
 	}
 	
 	@Override
@@ -102,24 +102,23 @@
 	}
 	
 	private void startVerityCode(AvailableCardList cardList) {
+		Intent intent = buildCardIntent(VerityCodeActivity.class, cardList);
+		intent.putExtra("sms_pay_type", SdkOrderPayType.DEFAULTBANK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds an intent for the given screen carrying the selected card. Unlike BankAddActivity,
+	 * which passes each card field separately, this passes the whole card as a serializable
+	 * extra under "userAvailableCard".
+	 */
+	private Intent buildCardIntent(Class<?> target, AvailableCardList cardList) {
 		Intent intent = new Intent();
-		intent.setClass(context, VerityCodeActivity.class);
-		// Unlike BankAddActivity, which passes each card field separately, this passes the whole
-		// card as a serializable extra under "userAvailableCard".
-		intent.putExtra("sms_pay_type", SdkOrderPayType.DEFAULTBANK);
+		intent.setClass(context, target);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userAvailableCard", cardList);
 		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	
-	private void startCreditCardPay(AvailableCardList cardList) {
-		Intent intent = new Intent();
-		intent.setClass(context, CreditCardPayActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("userAvailableCard", cardList);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 
 }
